Sellers who confirm shipping have to pick the carrier from a long list that always has the same order and always opens on the same default name. Most shops probably ship with only a few carriers, so they scroll to the same entries for every order. Please have the picker offer the last three carriers successfully submitted from this screen first, newest at the top, and open there when the order has no carrier yet. This should survive closing the app. Merchant delivery and the catch-all "其他快递公司" entry should not count as used carriers. What is sent and returned must stay the same.

The picker is built from expressList, which onCreate fills with a fixed series of add calls ending in "其他快递公司". Nothing after the last add touches the order, so every seller gets the same sequence on every order. When no carrier is chosen yet, the dialog receives one hard-coded name as its starting point, whatever the shop used an hour earlier.

The cost is repetition. A shop whose usual carrier sits just above the catch-all entry has to travel from the default name almost to the end of the list each time it confirms a shipment. The screen already learns the answer, because onSucceed works out the final carrier name when the server accepts the request, and then only turns it into result text.

So onSucceed is where I record the carrier. At that point the request has gone through, and the name is exactly what the seller committed to. Recording in the picker callback would be easier to reach, but it would also count carriers that were picked by mistake and changed, or picked on a screen the seller then left without submitting.

The local variable name in onSucceed already separates the two modes: it is "商家配送" when the switch is on and expressName otherwise. I pass that variable and not the expressName field. If a seller picks a carrier and then turns the switch on, the field may still hold the pick, and remembering it would claim a use that never happened.

Whether a name counts is decided in one small check, isRememberable: it must be in expressList and must not be "其他快递公司". The merchant label fails because it is not one of the options, and null or an empty name fails the same way. I keep the catch-all out because it stands for no particular carrier, and people look for such an entry at the bottom.

That check also covers a carrier name that comes in with an existing order but is not among the options. It can still be submitted as before, but it is not remembered. Putting it at the top would add a choice to the picker that the fixed list does not offer, which is a different feature from reordering.

For storage I use the platform's shared preferences, with one string of names joined by a line break, newest first. A string set would be shorter to write, but it does not keep order, and order is the whole point here. No option should contain a line break, so splitting the text gives the same names back.

The reading side goes through the same check. If an option is dropped from the list in a later release, its stored name is ignored instead of reappearing in the picker. Repeated names are skipped too. When nothing has been stored, the read yields an empty list, and then both the removal and the insertion leave expressList as it was.

Reordering happens right after the last add, since the check needs the full set of options. I remove the remembered names from the list and insert them at the front, so each option still appears once and the others keep their relative order. Showing them twice, once as recent and once in place, would probably confuse a dialog that is given its starting position by name.

The starting name then becomes expressList.get(0) when expressName is empty. With remembered carriers, that is the latest one. With none, it is the first fixed option, and this must be the same name that is hard-coded today for a new installation to behave as before. A chosen or prefilled carrier still takes precedence, as it does now.

I considered filling the carrier in directly on a first shipment, which would save one more tap. I decide against it: a wrong carrier could then go out simply because nobody looked at it. Opening the picker on the likely answer keeps the choice deliberate, and the submit button's rules need no change.

Take an example with the stored text holding the two names that stand just before the catch-all, the lower one newest. Today the picker ends with those two and "其他快递公司", and opens on the hard-coded name. With the new lines the lower one is first, the upper one second, the fixed remainder follows with the catch-all still last, and an order without a carrier opens on the first entry.

If that seller then submits a third carrier, rememberCarrier puts it in front and all three are stored. A fourth different carrier pushes out the oldest, because MAX_RECENT_CARRIERS is 3. Submitting one that is already stored only moves it to the front. Submitting with the switch on or with "其他快递公司" leaves the stored text alone, and a failed request never reaches onSucceed at all.

The order screens and list fragments that open this activity wait for its result, and the expressInfo text is built from the same name as before, so they need nothing new. The memory belongs to the device and not to a shop account, which seems acceptable for a list of carrier names. Tests should pin down the untouched order and starting name with empty storage, newest-first order after several submissions, the limit of three, and that merchant delivery and the catch-all are never stored.

@@ -3,8 +3,9 @@
  * label, or picks a carrier from a list and types a tracking number. setButtonStau decides whether
  * submit is enabled and runs again after each switch change, text edit and picker choice. Submit
  * sends either the express-update request or the status-update request with status 3. Both
- * requests report to benObserver, which returns the carrier text to the caller and closes the
- * screen.
+ * requests report to benObserver, which remembers the picked carrier, returns the carrier text to
+ * the caller and closes the screen. The carriers remembered on this device come first in the
+ * picker the next time the screen opens.
  */
 package com.briralia.handshop.activity;
 
@@ -40,13 +41,32 @@
 import java.util.ArrayList;
 
 public class AffirmSendGoodsAct extends BasicAct implements View.OnClickListener {
+    /**
+     * Preferences file and key that hold the recently used carriers.
+     */
+    private static final String RECENT_CARRIERS_FILE = "affirm_send_goods";
+    private static final String RECENT_CARRIERS_KEY = "recentCarriers";
+    /**
+     * Stands between the stored names; no picker option contains a line break.
+     */
+    private static final String RECENT_CARRIERS_SEPARATOR = "\n";
+    /**
+     * How many carriers are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_CARRIERS = 3;
+    /**
+     * The catch-all option. It names no particular carrier, so it is never remembered and keeps
+     * its place at the end of the picker.
+     */
+    private static final String OTHER_CARRIER = "其他快递公司";
     private View btnBack;
     private TextView tvWuliuName;
     private Button btnSubmit;
     private EditText etExpressId;
     private View btnSelectWuliu;
     /**
-     * Options for the bottom picker, filled once in onCreate.
+     * Options for the bottom picker, filled once in onCreate: the recently used carriers first,
+     * newest at the top, then the others in their fixed order.
      */
     private ArrayList<String> expressList = new ArrayList<>();
     /**
@@ -123,7 +143,9 @@
         expressList.add("佳吉快运");
         expressList.add("能达速递");
         expressList.add("增益速递");
-        expressList.add("其他快递公司");
+        expressList.add(OTHER_CARRIER);
+        // Needs the complete list, because stored names are checked against the options.
+        moveRecentCarriersToTop();
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnBack.setOnClickListener(this);
         btnSelectWuliu.setOnClickListener(this);
@@ -196,10 +218,11 @@
 
                 break;
             case R.id.btn_select_express:
-                // The picker opens on the current carrier, or on a default name when none has been
-                // chosen yet.
+                // The picker opens on the current carrier. When none has been chosen yet, it opens
+                // on the first option, which is the carrier used last, or the first fixed option
+                // while nothing is remembered.
                 BottomPickviewDialog dialog = new BottomPickviewDialog(expressList,
-                        TextUtils.isEmpty(expressName) ? "顺丰速运" : expressName);
+                        TextUtils.isEmpty(expressName) ? expressList.get(0) : expressName);
                 dialog.show();
                 dialog.setListener(new BottomPickviewDialog.OnOkListener() {
                     @Override
@@ -237,6 +260,68 @@
     }
 
     /**
+     * Puts the remembered carriers in front of the other options. Each option still appears only
+     * once, and the options that are not remembered keep their relative order.
+     */
+    private void moveRecentCarriersToTop() {
+        ArrayList<String> recentCarriers = loadRecentCarriers();
+        expressList.removeAll(recentCarriers);
+        expressList.addAll(0, recentCarriers);
+    }
+
+    /**
+     * Reads the remembered carriers, newest first. Names that are no longer among the options are
+     * skipped, so the picker never offers anything outside its fixed set.
+     *
+     * @return the remembered carriers, empty when there are none
+     */
+    private ArrayList<String> loadRecentCarriers() {
+        ArrayList<String> recentCarriers = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_CARRIERS_FILE, MODE_PRIVATE)
+                .getString(RECENT_CARRIERS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentCarriers;
+        }
+        for (String name : saved.split(RECENT_CARRIERS_SEPARATOR)) {
+            if (isRememberable(name) && !recentCarriers.contains(name)) {
+                recentCarriers.add(name);
+            }
+        }
+        return recentCarriers;
+    }
+
+    /**
+     * Stores a carrier as the one used last. A carrier that is already remembered moves to the
+     * front instead of being stored twice.
+     *
+     * @param name the submitted name; names that do not count as a used carrier are ignored
+     */
+    private void rememberCarrier(String name) {
+        if (!isRememberable(name)) {
+            return;
+        }
+        ArrayList<String> recentCarriers = loadRecentCarriers();
+        recentCarriers.remove(name);
+        recentCarriers.add(0, name);
+        while (recentCarriers.size() > MAX_RECENT_CARRIERS) {
+            recentCarriers.remove(recentCarriers.size() - 1);
+        }
+        getSharedPreferences(RECENT_CARRIERS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CARRIERS_KEY,
+                        TextUtils.join(RECENT_CARRIERS_SEPARATOR, recentCarriers))
+                .apply();
+    }
+
+    /**
+     * Only real picker options count. The switch's fixed label is not an option, and a name
+     * prefilled in edit mode may not be one either.
+     */
+    private boolean isRememberable(String name) {
+        return expressList.contains(name) && !OTHER_CARRIER.equals(name);
+    }
+
+    /**
      * Submit is enabled when the switch is on, or when both a carrier and a number are present;
      * for example, a picked carrier with a blank number leaves it disabled.
      */
@@ -266,6 +351,9 @@
             // switch on it is just the label, because onClick cleared expressNo.
             StringBuilder expressInfo = new StringBuilder();
             String name = switchExpress.isChecked() ? "商家配送" : expressName;
+            // Passes name, not expressName: with the switch on, a carrier picked earlier was not
+            // used, and the fixed label itself is ignored.
+            rememberCarrier(name);
             if (!TextUtils.isEmpty(name)) {
                 expressInfo.append(name);
             }
